Once this POST request task is running, nothing can stop it. A caller that no longer needs the answer has to leave the worker thread blocked until the server replies or the timeout expires, and the listener is then told about a result nobody wants.

Please let another thread call off a request, whether it is still queued or already in flight. A request called off in time should free its thread promptly, return null from `call()` and not notify the listener. Calling off is final for that task. Requests that are never called off must behave as they do today.

`PostRequestTask` is a `Callable<GrsResponse>`, so it probably runs on an executor, with a caller somewhere holding a future. The connection it opens lives only in the local variable `con` inside `call()`. No other thread can reach it, and the class has no means of being told that its result is no longer wanted. After `con.connect()` the thread goes on into the output stream and the exchange that follows, and only the server or the timeout given to `createConnection` ends it.

Cancelling the future with an interrupt does not solve this. An interrupt sets a flag on the thread, but blocking socket I/O in `HttpsURLConnection` does not watch that flag. When the wait finally ends in an `IOException`, the catch block builds an ordinary failure `GrsResponse` and the listener gets `onResponse`. A listener probably cannot tell this from a real server failure, so a request the caller has abandoned could still influence whatever it decides next.

What does unblock such a thread is `disconnect()` called from somewhere else, so the task has to publish its connection. I add a public `abortRequest()` and two volatile fields, `aborted` and `activeConnection`. The method sets the flag first and then disconnects whatever connection is published. `call()` does the reverse: it publishes the connection first and then reads the flag. With volatile fields, that ordering means at least one side always sees the other, so an abort cannot fall between the two and be lost. A lock would also work, but I would have to keep it away from the blocking calls, and it would gain nothing here.

The outcome of an aborted task needs a decision. I could hand the listener a failure response carrying a special exception, but every listener would then have to learn to recognise it. `call()` already returns null, without reaching the listener, when `createConnection` yields no connection. Returning null for an abort reuses a result that consumers of the task should already cope with. Whether each of them really does still has to be checked before anyone starts calling the new method.

One check is not enough, because `disconnect()` only helps once there is something to disconnect. If the abort arrives while the task is queued or while the connection object is being created, the check straight after publishing stops the task before `connect()`. If it arrives early in `connect()`, the disconnect may have no effect, so I check again as soon as `connect()` returns, before the request body is written. In that narrow case the thread is held until the connect step ends, which is the worst delay I knowingly accept.

Later than that, the abort normally surfaces as an `IOException` from the blocked call. The catch block therefore asks first whether the task was aborted and returns null before it logs a warning or builds a failure response. The platform's HTTP stack may also recover from a closed socket by itself, or a full reply may arrive at the same moment. For that reason I look at the flag once more immediately before the listener is used, so a response that was completed anyway is still held back.

Cleanup belongs in a `finally` block, since there are now several ways out of the `try`. It clears `activeConnection`, so a late abort does not touch a finished connection, and disconnects `con` when the flag is set. The second part matters for the early returns, where the other thread may have found nothing published or nothing to close. Disconnecting twice should be harmless. I leave the connection handling of requests that are not aborted exactly as it is, because changing it is a separate question.

Take a timeout of 10000, presumably milliseconds, and a server that accepts the connection and then stays silent, with the caller losing interest after 500. Today the thread stays blocked until the timeout fires, the catch block creates a `GrsResponse` with an elapsed value of roughly 10000, and the listener receives it. With the new lines, `abortRequest()` at 500 closes the connection, the blocked call fails, the catch block sees `aborted` as true, and `call()` returns null without `onResponse`. If the same request is answered normally and never aborted, every check reads false and the same response goes to the listener as before.

There is one window I do not close: an abort that lands after the last check, while `onResponse` is about to run or already running, changes nothing. Closing it would mean holding a lock across foreign listener code, which invites deadlocks, so the method's comment states the limit instead. The flag is never reset, so an aborted task stays aborted if it is submitted again.

Tests should pin down an abort before `call()`, which must return null with no connect and no callback, and an abort while a stub server withholds its reply, which must return well before the timeout. An ordinary failure without an abort must still reach the listener as a failure response, and an abort after completion must do nothing harmful. I also want the in-flight case run on the oldest supported platform version, to confirm that a disconnect from another thread surfaces there as an `IOException` and not as an unchecked exception, which this catch would not handle.

@@ -24,10 +24,35 @@
  */
 public class PostRequestTask extends BaseRequestTask implements Callable<GrsResponse> {
     private static final String TAG = StringFog.decrypt("");
+
+    /**
+     * 请求是否已被中止，一旦置位不再恢复。
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * 正在使用的连接，供其他线程中止请求时断开。
+     */
+    private volatile HttpsURLConnection activeConnection = null;
  
     public PostRequestTask(final String url, final int timeout, final RequestCallback listener,
         final Context context, final String ecReportUri, final GrsBaseInfo grsBaseInfo, SpCache spCache) {
         super(url, timeout, listener, context, ecReportUri, grsBaseInfo, spCache);
+    }
+
+    /**
+     * 中止请求，可在任意线程调用。
+     * 尚未执行的任务不会再发出请求，正在执行的任务会断开连接；
+     * 中止后call()返回null，且不再回调listener。
+     * 如果结果已经开始回调，则本次调用不起作用。
+     */
+    public void abortRequest() {
+        // 先置位再读取连接，与call()中先发布连接再检查标记的顺序相对应
+        aborted = true;
+        HttpsURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -48,12 +73,20 @@
                 Logger.w(TAG, StringFog.decrypt(""));
                 return null;
             }
+            activeConnection = con;
+            if (aborted) {
+                return null;
+            }
             con.setRequestProperty(StringFog.decrypt(""),
                 StringFog.decrypt(""));
             con.setRequestMethod(StringFog.decrypt(""));
             con.setDoOutput(true);
             con.setDoInput(true);
             con.connect();
+            // 连接建立之前的disconnect可能不生效，这里需要再次检查
+            if (aborted) {
+                return null;
+            }
 
             OutputStream dos = con.getOutputStream();
             dos.write(
@@ -78,15 +111,28 @@
             }
             response = new GrsResponse(httpCode, headers, bytes, elapsedRealtime - startElapsed);
         } catch (IOException e) {
+            // 主动中止引起的异常不作为请求失败处理
+            if (aborted) {
+                return null;
+            }
             long elapsedRealtime = SystemClock.elapsedRealtime();
             currentTimeMillis = System.currentTimeMillis();
             Logger.w(TAG, StringFog.decrypt(""), e);
             response = new GrsResponse(e, elapsedRealtime - startElapsed);
+        } finally {
+            activeConnection = null;
+            if (aborted && con != null) {
+                con.disconnect();
+            }
         }
         response.setUrl(getUrl());
         response.setEndTime(getElapsedTime());
         response.setStartTime(startTime);
         response.setEndTime(currentTimeMillis);
+        // 中止与响应同时到达时，以中止为准
+        if (aborted) {
+            return null;
+        }
         if (getListener() != null) {
             getListener().onResponse(response);
         }
